A corridor's row shows only a label and a plain value. A screen therefore cannot make a total stand out from the lines above it, nor explain a figure, such as what a fee covers, next to its label. Let a caller optionally ask for the value in bold and give a short line of small text under the label. Long explanatory text must not push the value off the row. Rows that ask for neither must look as they do now, and existing calls must keep working.

CorridorRow draws a full-width Row with Arrangement.SpaceBetween and two Text children: the label in textSecondary and the value in textPrimary. It takes the label, the value, a Modifier and the two Compose arguments, composer and changed. Nothing in that list lets a caller say that one row matters more than another, or attach an explanation to a figure. A caller can only fold the explanation into the label, which then has the same size and colour as the label itself.

I want two optional parameters, emphasis and note, on the same function. A second row function for totals would repeat the same Row, colours and arrangement, and the two copies could drift apart. The modifier parameter is no substitute either, because it applies to the whole Row and cannot set the weight of one Text. The new parameters go last, after changed, with the defaults false and null, so the existing argument order stays intact.

Compatibility with Java needs care. ScreenInvoker is a Java class and calls CorridorRow with exactly five arguments, and Java does not see Kotlin default values. With defaults alone, that call would stop compiling. Putting @JvmOverloads beside @JvmStatic keeps a static five-argument form, and also gives a six-argument form that takes emphasis. Kotlin callers can name whichever option they need.

The layout with a note is the part that can go wrong. In a Row, children without a weight are measured in order, so a long note on the left could use up the whole width and leave nothing for the value. I therefore put the label and the note in a Column with weight(1f). The value is then measured first, and the Column wraps its text in what remains. Once the Column fills that space, SpaceBetween has no gap left to distribute, so the Column needs 8.dp of end padding to keep wrapped text away from the value. A very long value can still squeeze the Column; I accept that, since the value is the figure the user came for.

Take the label "Fees" and the value "500". Today this gives two Texts at opposite ends, both with no explicit font weight. With the defaults it gives the same two Texts, because fontWeight is null when emphasis is false, and null is also what Text assumes when the argument is omitted. With emphasis set to true and the note "Charged once per transfer", "500" is drawn in FontWeight.Bold, and the note appears under "Fees" in the bodySmall style, in the same textSecondary colour. A null, empty or blank note takes the plain branch, so no empty second line makes the row taller.

A UI test should pin down three things. A five-argument call shows only the label and the value. A note is displayed together with both of them, and a blank note adds no text node. In a narrow container, a long note still leaves the value fully displayed at the right-hand end. It is also worth compiling the Java caller, because that is what would reveal a missing overload.

@@ -1,12 +1,17 @@
 package app.diaspora.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import app.theme.AppColors
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -34,13 +39,33 @@
     fun CorridorIcon(@Suppress("UNUSED_PARAMETER") changed: Int, onClick: () -> Unit, composer: Composer, icone: ImageVector, description: String) =
         composeIn(composer, 0) { IconButton(onClick) { Icon(icone, description) } }
 
-    /** A corridor's row, [label] on the left and [value] on the right, as its restart lambda (`ScreenInvoker` 1) calls it. */
+    /**
+     * A corridor's row, [label] on the left and [value] on the right, as its restart lambda (`ScreenInvoker` 1) calls it.
+     * The value is in bold when [emphasis]; a [note] that is not blank stands in small type under the label, wrapping
+     * in the width that the value leaves.
+     */
     @JvmStatic
-    fun CorridorRow(label: String, value: String, modifier: Modifier, composer: Composer, changed: Int) =
+    @JvmOverloads
+    fun CorridorRow(
+        label: String,
+        value: String,
+        modifier: Modifier,
+        composer: Composer,
+        changed: Int,
+        emphasis: Boolean = false,
+        note: String? = null
+    ) =
         composeIn(composer, 0) {
             Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(label, color = AppColors.current().textSecondary)
-                Text(value, color = AppColors.current().textPrimary)
+                if (note.isNullOrBlank()) {
+                    Text(label, color = AppColors.current().textSecondary)
+                } else {
+                    Column(Modifier.weight(1f).padding(end = 8.dp)) {
+                        Text(label, color = AppColors.current().textSecondary)
+                        Text(note, color = AppColors.current().textSecondary, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+                Text(value, color = AppColors.current().textPrimary, fontWeight = if (emphasis) FontWeight.Bold else null)
             }
         }
 
